The hint bonus reminder test only ever runs with the server's daily bonus switch turned on, so nothing shows that turning it off silences the reminder. Cover the switch in both positions on an open bonus day: no reminder while it is off, the reminder once it is on, and none after it goes off again. The next alarm must still be left on every run. The alarm check should also reject a time that has already passed, which today is accepted if weekday and hour match. Existing checks stay.

The present test sets `daily_bonus_enabled` to true once, before its first run, and never changes it. The runs after that vary the last bonus time and the subscription state. The switch is therefore a fixed precondition and not something the test examines. If the service ignored the switch completely, every assertion here could still hold, because no run has the value false.

That matters because the switch is the server's way to withdraw the reminder. A player who is told about a bonus that has been switched off gets a misleading notification. I cannot confirm from this test how the service reads the switch; it probably goes through the same state that decides whether a new bonus day is open. The test should state the expected outcome and leave the route to the service.

The second gap is in the helper `run()`. It takes the single alarm of the hint bonus type, converts `triggerAtTime` to a calendar, and checks the weekday and the pair 20 and 40. Nothing compares that time with the current time. Suppose the service left an alarm for last Tuesday at 20:40. The weekday is in the accepted list and the hour and minute match, so the present checks pass. With a comparison against `System.currentTimeMillis()` the same alarm fails, while one for the coming Thursday at 20:40 still passes.

I put that comparison in the helper and not in one test, because every run has to leave a usable alarm, whatever it posts. An alarm in the past would fire at once instead of waiting for its slot. It is also what makes the switched-off case worth checking: if a silent run left no valid alarm, the reminder would have no way to return after the switch goes back on. I only require the time to be ahead. Demanding the nearest slot would mean repeating the service's date calculation in the test.

To flip the switch I need the existing setup more than once: replace the remote values, signal the change, and idle the main looper so that subscribers apply it. Copying those lines for each position would be noisy, and it would be easy to forget the idle and read an old value. I move them into a private helper, `setDailyBonusSwitch`, which takes the wanted position. The present test calls it with true at the same point as before, so its precondition is unchanged.

I prefer a separate test to extra steps in the existing one. That test ends with an active trial applied, and after that a silent run says nothing about the switch. Inserting the flips earlier would work, but it would mix two subjects in one sequence. The new test never touches the subscription state, so it relies on a player without premium by default, as the existing test already does in its first runs. It grants the notification permission itself, so it does not depend on the other test having run.

The new test uses the open bonus day throughout, with a last bonus time of `0L`. With the switch at false, `run()` must return false; with true and the same bonus time it must return true; with false again it must return false. The middle run is essential. Without it, the first silent run could be explained by a missing permission or a closed bonus day, and the test would pass for the wrong reason. The last run shows that the service follows a change from on to off and does not only start out silent.

I set the bonus time again after each flip instead of once at the top. Applying new remote values could have side effects on the game state; I have not checked that, and repeating the value costs one line per step. It also keeps the order of the existing test, where the switch is set first and the bonus time afterwards. Each run then differs from the previous one only in the switch position that the test intends to vary.

The comment at the top of the file has to change too, since it speaks of a single test that turns the switch on first. It should describe the two tests and mention that the alarm must lie ahead. One small limit remains: the new time comparison reads the clock after the work is done, so a run that straddles 20:40 on a Tuesday or Thursday could in theory fail. That window is as short as a single run, and I do not think it justifies controlling the clock in this test.

@@ -2,9 +2,9 @@
  * Runs the hint bonus service's work method directly under changing player state, then reads back
  * what it posted and which alarm it left. One helper does a full run and reports whether a
  * notification appeared: it clears notifications and alarms, invokes the work once, and checks the
- * single rescheduled alarm's weekday and time. The test turns the server switch on first. It then
- * changes the last bonus time and the subscription state between runs, and each run reads whatever
- * state is current.
+ * single rescheduled alarm's weekday and time, and that it lies ahead. One test keeps the server
+ * switch on and changes the last bonus time and the subscription state between runs. The other
+ * keeps the bonus day open and flips the switch. Each run reads whatever state is current.
  */
 package com.obnenor.numberama.notifications.hint_bonus
 
@@ -39,6 +39,14 @@
     private val notifications = app.getSystemService(NotificationManager::class.java)
     private val type = NotificationRequest.HINT_BONUS_LOCAL.eventType
 
+    /** Puts the remote daily bonus switch in the given position, as a fetch from the server would. */
+    private fun setDailyBonusSwitch(enabled: Boolean) {
+        // This replaces the remote values with only the switch and signals the change. The idle
+        // lets subscribers apply it before the next run.
+        graph.talvotix.getStateHolder().run { values = mapOf("daily_bonus_enabled" to enabled); changes.onNext(Unit) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** One alarm run, as the job scheduler makes it; true when the reminder was shown. */
     private fun run(): Boolean {
         // Clearing first keeps each run's result separate, since a notification or alarm left from
@@ -54,16 +62,16 @@
         val at = Calendar.getInstance().apply { timeInMillis = next.triggerAtTime }
         assertTrue(at[Calendar.DAY_OF_WEEK] in listOf(Calendar.TUESDAY, Calendar.THURSDAY))
         assertEquals(listOf(20, 40), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        // The right weekday and time are not enough: an alarm set in the past would fire at once
+        // instead of waiting for the next slot.
+        assertTrue(next.triggerAtTime > System.currentTimeMillis())
         return shadowOf(notifications).getNotification(type) != null
     }
 
     @Test
     fun `the reminder waits for a new bonus day and skips premium players`() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // This replaces the remote values with only the switch and signals the change. The idle
-        // lets subscribers apply it before the first run.
-        graph.talvotix.getStateHolder().run { values = mapOf("daily_bonus_enabled" to true); changes.onNext(Unit) }
-        shadowOf(Looper.getMainLooper()).idle()
+        setDailyBonusSwitch(true)
 
         // A bonus time of now means no new bonus day, so nothing is posted. A bonus time of zero,
         // the epoch, counts as long past.
@@ -78,4 +86,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(run())
     }
+
+    @Test
+    fun `the reminder follows the server switch while a bonus day is open`() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        // With the switch off, even an open bonus day must not bring the reminder. The run still
+        // checks the next alarm, without which the reminder could not come back later.
+        setDailyBonusSwitch(false)
+        graph.gameStateManager.lastBonusTime.set(0L)
+        assertFalse(run())
+
+        // The same bonus time with the switch on does post, so only the switch kept the first run
+        // silent.
+        setDailyBonusSwitch(true)
+        graph.gameStateManager.lastBonusTime.set(0L)
+        assertTrue(run())
+
+        // Turning the switch off again must silence a reminder that was already being shown.
+        setDailyBonusSwitch(false)
+        graph.gameStateManager.lastBonusTime.set(0L)
+        assertFalse(run())
+    }
 }
